The main API tests read almost only complete answers. The server can return null for a project, a user, a torch, a whole list or a single list entry, yet among the project lookups only the deep link query is read with a null project. The lists and tags that the tests unwrap with safe calls are never given a null. An adapter that failed on such an answer, or silently dropped a null entry, would go unnoticed. Please cover null answers at every level these queries expose, and keep every existing check.

The tests in this class feed JSON strings to the generated adapters and compare what comes back. Most of those strings describe a server that has an answer for everything. The one clear exception among the project lookups is the last assertion on `link`, which reads `{"project":null}` and expects a null `project`. The comment above it draws a general conclusion, that callers must handle a missing project, but the lines it describes prove this for the deep link query only.

The rest of the nullability shows up only as syntax. The slugs assertion maps with `slugs.projects?.map { it?.slug }`, and its comment says that `projects` is a nullable list of nullable items. The JSON it reads holds two complete projects, so neither safe call ever meets a null. The same holds for `torchTags?.single()?.name` in the torch test and for `startAt?.date` in the livestream test. The types promise something that no input exercises.

This matters because each operation has its own adapter. A null that reads correctly through `ProjectPIFDeepLinkQuery` says little about `ProjectNameQuery` or `NextTorchQuery`. If one adapter treats a nullable object as required, it throws while parsing, and the screen behind it probably fails instead of showing an empty state. A test per operation is the cheapest place to catch that.

The simplest case is a null root field, and it recurs for every query here. I want a small helper next to `data` that takes the operation and the name of its root field and reads an object holding only that field set to null. For `link` and `"project"` it builds exactly `{"project":null}`, the string the present assertion uses, so that check keeps its meaning. Repeating the escaped JSON for each query would also work, but the quoting is noisy, and the field name is the only part that varies.

I considered giving `data` a default JSON argument instead. The root field differs between queries (`project`, `projects`, `user`, `guildTorchesSelectionNextTorch`), so a default could not fit them all. An empty object would be no substitute either, because a missing field and an explicit null are different inputs. A separate helper keeps `data` as it is for every existing call.

For the project lookups, I reuse the `name`, `enabled` and `link` operations that the test already holds and assert a null `project` for each. The comment then has to say that all three queries behave this way, which is finally what the assertions show.

The slugs list needs three answers kept apart: a null entry among real ones, an empty list, and a null list. Take `[{"slug":"a"},null,{"slug":"b"}]` as the value of `projects`. The present input has only the entries a and b, so the expected list `a, b` would come out the same whether the adapter keeps nulls or drops them. With the new input the expected value is `listOf("a", null, "b")`, and an adapter that drops nulls yields two elements and fails. The empty list must stay an empty list, and the null list must read as null.

For the user queries, the interesting distinction is between a null user and a user with a negative or empty answer. `isGuildMember` set to false must read as false, whereas a null `user` gives no answer about membership at all. In the same way, an empty `imageOptions` array must come back as an empty list on a real user, and a null `user` must come back as null. Placing these next to each other makes the difference plain to whoever reads the test.

The torch test builds its JSON inline with one tag inside. To vary only the tags, I move that JSON into a helper that takes the value of `torchTags` as text. The existing test passes the same single Drama tag, so the string it parses is character for character the same, and its assertions stay as they are. Copying the long literal for each variant would hide the one part that differs.

There are then three torch cases. A null root means there is no next torch. A torch whose `torchTags` is null must still yield its fragment, so I also check that the id is `t1`; this shows that the null does not disturb the fields around it. A tag list of `[null, Drama]` must read as a null followed by a tag named Drama. The fragment is built from the same object as `__typename`, so these cases also run nulls through the fragment path, which the project queries probably do not use.

The livestreams query nests one list in another, so I put three kinds of missing data in a single response: a null project, a project whose `livestreams` is null, and a project whose `livestreams` holds one null. I check the size first and then each index, because comparing only a mapped list would let the first two collapse into the same null. A further case sets `startAt` to null on an otherwise complete livestream. Today that field is checked only against a real date at 03:04:05.

Genres are the deliberate exception. There, `["Drama",null]` reads as `listOf("Drama")`, so the null is skipped rather than kept. That input has its null at the end only, which an adapter that merely stops at the first null would also satisfy. With `[null,"Drama",null,"Comedy"]` such an adapter returns an empty list, while the expected result is Drama and Comedy. A list of only nulls should read as an empty list, which follows from the same rule. Since every other list in the class keeps its nulls, a comment should point out the contrast.

I deliberately leave some things out. I do not send null for leaf fields such as the project name, the slug or the torch duration, because I would first have to check what the schema says about them, and a test that guesses at nullability pins the wrong contract. I also leave the variable-writing tests alone, since this work concerns what the server sends back.

No production code should have to change, and the assertions that exist now all remain. The comment at the top of the file describes how responses are checked, so it should mention that nulls are now part of that. If one of the new cases fails, the fault most likely lies in the adapter for that operation, and the separate tests per query point straight to it.

@@ -5,6 +5,8 @@
  * empty custom scalar adapters, so any custom scalar has to be handled by the generated adapters
  * or by ScalarAdapters, which the last test drives directly. Because the comparisons are exact
  * strings, the field order and spacing of the written JSON are part of what is checked.
+ * Nullable objects and lists are also read as null, at the root of a response and as list
+ * entries, because the server may answer null at any of those levels.
  */
 package app.graphql3
 
@@ -51,6 +53,13 @@
     private fun <D : Operation.Data> data(operation: Operation<D>, json: String): D = read(operation.adapter(), json)
 
     /**
+     * Reads a data object whose one root field is an explicit null, the answer for something the
+     * server does not have; field is the root field's name in the response.
+     */
+    private fun <D : Operation.Data> nullRoot(operation: Operation<D>, field: String): D =
+        data(operation, "{\"$field\":null}")
+
+    /**
      * serializeVariables writes only the name-value pairs, so the enclosing braces are opened and
      * closed here around it.
      */
@@ -77,13 +86,26 @@
         val link = ProjectPIFDeepLinkQuery("s")
         assertEquals("{\"input\":\"s\"}", variables(link))
         assertEquals("app://pif", data(link, "{\"project\":{\"pifDeepLink\":\"app://pif\"}}").project?.pifDeepLink)
-        // A null project reads as null rather than failing, so callers must handle a missing
-        // project.
-        assertEquals(null, data(link, "{\"project\":null}").project)
+        // A null project reads as null rather than failing in all three queries, so callers must
+        // handle a missing project.
+        assertEquals(null, nullRoot(name, "project").project)
+        assertEquals(null, nullRoot(enabled, "project").project)
+        assertEquals(null, nullRoot(link, "project").project)
         // AllowedProjectSlugsQuery takes no argument; projects is a nullable list of nullable
         // items, hence the safe calls inside the map.
         val slugs = data(AllowedProjectSlugsQuery(), "{\"projects\":[{\"slug\":\"a\"},{\"slug\":\"b\"}]}")
         assertEquals(listOf("a", "b"), slugs.projects?.map { it?.slug })
+    }
+
+    @Test
+    fun allowedProjectSlugsKeepNullEntriesInPlace() {
+        val query = AllowedProjectSlugsQuery()
+        // The null entry is kept between its neighbours, not dropped.
+        val mixed = data(query, "{\"projects\":[{\"slug\":\"a\"},null,{\"slug\":\"b\"}]}")
+        assertEquals(listOf("a", null, "b"), mixed.projects?.map { it?.slug })
+        // An empty list and a null list are different answers and stay different.
+        assertEquals(emptyList<Any>(), data(query, "{\"projects\":[]}").projects)
+        assertEquals(null, nullRoot(query, "projects").projects)
     }
 
     @Test
@@ -96,16 +118,47 @@
     }
 
     @Test
+    fun userQueriesTellANullUserFromANegativeAnswer() {
+        // A user who is not a member reads as false; a null user says nothing about membership.
+        val outsider = data(IsGuildMemberQuery(), "{\"user\":{\"isGuildMember\":false}}")
+        assertEquals(false, outsider.user?.isGuildMember)
+        assertEquals(null, nullRoot(IsGuildMemberQuery(), "user").user)
+        // Likewise a user without image options has an empty list, and a null user has no list.
+        val noOptions = data(ImageOptionsQuery(), "{\"user\":{\"imageOptions\":[]}}")
+        assertEquals(emptyList<String>(), noOptions.user?.imageOptions)
+        assertEquals(null, nullRoot(ImageOptionsQuery(), "user").user)
+    }
+
+    @Test
     fun nextTorchReadsTheTorchFragmentAfterItsTypename() {
         // The fragment's fields sit in the same object as __typename: the adapter reads the
         // typename, then builds torchFragment from the same fields.
-        val json = "{\"guildTorchesSelectionNextTorch\":{\"__typename\":\"Torch\",\"id\":\"t1\",\"title\":\"Title\"," +
-            "\"duration\":90,\"torchTags\":[{\"id\":\"g\",\"type\":\"genre\",\"name\":\"Drama\"}]}}"
+        val json = nextTorchJson("[{\"id\":\"g\",\"type\":\"genre\",\"name\":\"Drama\"}]")
         val torch = data(NextTorchQuery(), json).guildTorchesSelectionNextTorch!!
         assertEquals("Torch", torch.__typename)
         assertEquals("t1", torch.torchFragment.id)
         assertEquals(90, torch.torchFragment.duration)
         assertEquals("Drama", torch.torchFragment.torchTags?.single()?.name)
+    }
+
+    /** A next torch response with the given JSON as its torchTags; the other fields are fixed. */
+    private fun nextTorchJson(torchTags: String): String =
+        "{\"guildTorchesSelectionNextTorch\":{\"__typename\":\"Torch\",\"id\":\"t1\",\"title\":\"Title\"," +
+            "\"duration\":90,\"torchTags\":$torchTags}}"
+
+    @Test
+    fun nextTorchReadsNullsAtEachLevel() {
+        val query = NextTorchQuery()
+        // With no torch left to show, the root field itself is null.
+        assertEquals(null, nullRoot(query, "guildTorchesSelectionNextTorch").guildTorchesSelectionNextTorch)
+        // Null tags do not disturb the rest of the fragment.
+        val untagged = data(query, nextTorchJson("null")).guildTorchesSelectionNextTorch!!
+        assertEquals("t1", untagged.torchFragment.id)
+        assertEquals(null, untagged.torchFragment.torchTags)
+        // A null tag keeps its place before the real one.
+        val json = nextTorchJson("[null,{\"id\":\"g\",\"type\":\"genre\",\"name\":\"Drama\"}]")
+        val mixed = data(query, json).guildTorchesSelectionNextTorch!!
+        assertEquals(listOf(null, "Drama"), mixed.torchFragment.torchTags?.map { it?.name })
     }
 
     @Test
@@ -122,6 +175,31 @@
         assertEquals(LocalDateTime(2024, 1, 2, 3, 4, 5), livestream.livestreamMetadataFragment.startAt?.date)
     }
 
+    @Test
+    fun allLivestreamsReadsNullsAtEachLevel() {
+        val query = AllLivestreamsQuery()
+        assertEquals(null, nullRoot(query, "projects").projects)
+        // A null project, a project with null livestreams and a project holding one null
+        // livestream are three different answers, so each is checked by its index.
+        val json = "{\"projects\":[null,{\"livestreams\":null},{\"livestreams\":[null]}]}"
+        val projects = data(query, json).projects!!
+        assertEquals(3, projects.size)
+        assertEquals(null, projects[0])
+        assertEquals(null, projects[1]!!.livestreams)
+        assertEquals(listOf(null), projects[2]!!.livestreams)
+    }
+
+    @Test
+    fun aLivestreamMayHaveNoStartTime() {
+        val json = "{\"projects\":[{\"livestreams\":[{\"__typename\":\"Livestream\",\"id\":8,\"name\":\"Later\"," +
+            "\"live\":false,\"startAt\":null}]}]}"
+        val livestream = data(AllLivestreamsQuery(), json).projects!!.single()!!.livestreams!!.single()!!
+        // The null date leaves the fields around it readable.
+        assertEquals(8, livestream.livestreamMetadataFragment.id)
+        assertEquals(false, livestream.livestreamMetadataFragment.live)
+        assertEquals(null, livestream.livestreamMetadataFragment.startAt)
+    }
+
     /** The schema gives genres as [String]: a null entry is skipped, and the project still reads. */
     @Test
     fun aProjectsGenresMayHoldANull() {
@@ -129,6 +207,16 @@
         // enclosing response is needed.
         val metadata = read(ContentRatingAdapter.obj(), "{\"contentRating\":\"TV-PG\",\"genres\":[\"Drama\",null]}")
         assertEquals(listOf("Drama"), metadata.genres)
+        // Unlike the other lists here, genres drops its nulls, wherever they stand, and keeps the
+        // order of what is left.
+        val scattered = read(
+            ContentRatingAdapter.obj(),
+            "{\"contentRating\":\"TV-PG\",\"genres\":[null,\"Drama\",null,\"Comedy\"]}",
+        )
+        assertEquals(listOf("Drama", "Comedy"), scattered.genres)
+        // With nothing but nulls the list is empty.
+        val onlyNulls = read(ContentRatingAdapter.obj(), "{\"contentRating\":\"TV-PG\",\"genres\":[null,null]}")
+        assertEquals(emptyList<String>(), onlyNulls.genres)
     }
 
     @Test
